For pictures that go to Google storage, the upload content type is wrong when the file name has no extension but a parent directory contains a dot, or when the name ends in a dot. Such pictures should get the same image/jpg default as other extensionless files, so that they are not sent with a malformed type.

On the branch for the "google" engine, the content type is "image/" plus whatever follows the last dot in imgPath, and "jpg" is used only if the path has no dot at all. The test and the cut both look at the whole path, although an extension belongs to the file name alone. A dot in a directory name is therefore taken for the start of an extension, and a dot at the very end passes the test but leaves nothing after it.

With "/data/com.app/cache/photo" the present lines produce "image/app/cache/photo", which is no valid type, and "a/b." produces a bare "image/". Both go straight to uploadFileToGoogleStorage. Once only the name is examined, the first becomes "photo", which has no dot, and the second becomes "b.", whose dot is the last character, so each yields "image/jpg". An ordinary path such as "a/b.png" gives "image/png" before and after.

I want the decision in a small private method that takes the path and returns the full type, because two conditions now lead to the default and the upload branch reads better without them. File.getName supplies the name, which also respects the platform's separator. Rejecting such files through the callback would be the wrong answer: a path with no dot is already accepted as jpg, and a missing extension says nothing about whether the picture is usable. I also leave the extension's spelling alone, so "JPG" still gives "image/JPG"; normalising it would alter types that are sent today for no gain here.

The comment about the text after the last dot stops being accurate, so its content moves to the new method in corrected form. Existing callers pass paths ending in .png and keep their type. A test should pin down a dotted directory with a plain name, a trailing dot, a path with no dot and a normal extension; it probably has to observe the type handed to the upload, since the method is private.

@@ -61,14 +61,7 @@
         // The engine chosen for the source language decides whether the picture goes to Google
         // storage or to a Qiniu upload.
         if (LangCodeMatcher.getPicEngine(srcLangCode).equals("google")) {
-            String contentType = "image/";
-            // The content type comes from the text after the last dot, so "a/b.png" gives
-            // "image/png"; with no dot it falls back to "image/jpg".
-            if (imgPath.contains(".")) {
-                contentType += imgPath.substring(imgPath.lastIndexOf(".") + 1);
-            } else {
-                contentType += "jpg";
-            }
+            String contentType = getImageContentType(imgPath);
             fileIdObservable = GoogleUploadUtil.uploadFileToGoogleStorage(imgPath, contentType, new UploadListener() {
                 @Override
                 public void uploadProgress(long allSize, long currentSize) {
@@ -193,4 +186,17 @@
         }
 
     }
+
+    /**
+     * Only the file name is searched for an extension, so "a/b.png" gives "image/png", while a dot
+     * in a directory name is ignored. Without an extension the type falls back to "image/jpg".
+     */
+    private static String getImageContentType(String imgPath) {
+        String fileName = new File(imgPath).getName();
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "image/jpg";
+        }
+        return "image/" + fileName.substring(dotIndex + 1);
+    }
 }
